The user profile holds several fields that can be written but never read back: the server's error message, sex, birthday, avatar, registration time, last login time, rank number and rank name. They are filled whenever a profile arrives, yet no screen can show a user's avatar, rank or join date, or explain why a profile fetch failed beyond the bare error code. Every stored profile field should be readable in the same way as the ones screens already use, without changing how anything is set, stored or sent.

The class is a plain holder for what the server returns about the logged-in user. Most fields come as a getter and setter pair: errcode, user_id, user_name, alias, email, token_id, address_id, pay_points and address. Eight fields have only a setter: errmsg, sex, birthday, avatar, reg_time, last_login, user_rank and rank_name. Whatever fills a User writes them, and from then on they cannot be reached.

So the class is asymmetric for no reason its own code shows. The user center sets the alias, email and points from a User, and the order confirmation screen reads the address getters. A profile screen that wants the avatar, the rank name or the registration date has no way to get them, and neither does any place that wants to show the server's message next to a nonzero errcode. The data is present in memory and simply locked away.

The fix is the missing half of each pair: getErrmsg, getSex, getBirthday, getAvatar, getReg_time, getLast_login, getUser_rank and getRank_name. Each returns its field unchanged, with the same type as the setter takes. I place each getter directly above its setter, so the file keeps its get-then-set rhythm and a reader finds both halves together. Where setters already sit next to each other, the getters go in between them rather than being gathered in one block at the end.

I considered adding display helpers instead, such as turning sex into text or formatting the dates. The code gives no basis for that. The file says nothing about what the numbers in sex or user_rank mean, and the date fields are plain strings in whatever form the server sends. Guessing an encoding would put text on screen that might be wrong. Returning the raw values lets each screen decide, and it matches what the existing getters do. Only the address getters build text, and they have an Address to work from.

I add short comments where a bare getter could mislead. birthday, reg_time and last_login are returned exactly as stored, not parsed into dates, so a caller does not assume a format. errmsg gets a field comment saying it is the server's message that goes with errcode. I do not describe sex, avatar or user_rank beyond their names, because nothing here says what their values look like.

Nothing else changes. All setters keep their signatures, and every existing getter returns what it returns today, so the address display lines, the token and errcode checks and the writes that save the profile all behave as before. The code that saves a login probably stores only some of these fields; that is its own concern and stays as it is. I add no new fields, so nothing that fills a User needs to change.

Take a User after setRank_name("VIP") and setAvatar("a.png"). Today there is no way to read "VIP" or "a.png" back out of the object. With the getters, getRank_name() returns "VIP" and getAvatar() returns "a.png". For a User that was never given a birthday, getBirthday() returns null, the same as getAlias() does for an alias that was never set. Likewise, after setErrcode(1) and setErrmsg("expired"), getErrcode() still returns 1, and getErrmsg() now also returns "expired", so a screen can show the reason.

A test should set each of the eight fields and check that its getter returns exactly that value: the same string for the text fields and the same int for sex and user_rank. It should also check that a new User returns null and 0 for them. The existing accessors and the three address getters should come out unchanged for the same input. One example is an address with province "P", city "C", district "D" and street "12 Road", which should still give "PCD12 Road".

@@ -17,6 +17,9 @@
      * button.
      */
     private int errcode;
+    /**
+     * The message the server sends along with errcode, suitable for showing when a fetch fails.
+     */
     private String errmsg;
     private int user_id;
     private String user_name;
@@ -50,6 +53,10 @@
         this.errcode = errcode;
     }
 
+    public String getErrmsg() {
+        return errmsg;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -94,14 +101,27 @@
         this.token_id = token_id;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /** The birthday exactly as the server sent it; it is not parsed. */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -122,16 +142,34 @@
         this.pay_points = pay_points;
     }
 
+    /** The registration time exactly as the server sent it; it is not parsed. */
+    public String getReg_time() {
+        return reg_time;
+    }
+
     public void setReg_time(String reg_time) {
         this.reg_time = reg_time;
     }
 
+    /** The last login time exactly as the server sent it; it is not parsed. */
+    public String getLast_login() {
+        return last_login;
+    }
+
     public void setLast_login(String last_login) {
         this.last_login = last_login;
     }
 
+    public int getUser_rank() {
+        return user_rank;
+    }
+
     public void setUser_rank(int user_rank) {
         this.user_rank = user_rank;
+    }
+
+    public String getRank_name() {
+        return rank_name;
     }
 
     public void setRank_name(String rank_name) {
